The preview scene tests cover only one broken input of each kind: a glTF with an empty meshes array, a missing depth path and a run that never finishes. A colour picture that is not there, an empty depth file, a glTF file that does not exist and glTF text that cannot be parsed at all all go unchecked. Nothing checks what happens when the host goes away while a run is still pending, either. The refusal tests should also all hold the same bar, including that the progress indicator comes down. Every error path the user can reach should be pinned.

Today each failing test spells out its own refusal check. The bad-glTF half of savedGltfIsShownAndABadOneIsRefused and missingDepthEndsInTheErrorGroup both wait for group_viewer_error to become VISIBLE. They then assert that getGltfAsset() is null and that the latest toast is error_generate_preview. meshThatNeverFinishesTimesOut does the same with gen_scene_timeout. It also asserts that isProgressShowing() is false, a check the other two never make. So a bad glTF or a missing depth path could leave the spinner running over the error group and both tests would still pass.

The first step is one refusal assertion shared by every error test. It waits for the error group, then checks that it is visible, that no asset exists, that the progress indicator is down and that the toast has the expected text. I pass the string resource id in, because the timeout path uses gen_scene_timeout and every other path uses error_generate_preview. With that in place the existing tests get stricter without losing anything. The timeout test still asserts everything it did before, and the other two gain the progress check.

The second need is coverage of inputs the fragment will meet in practice but that no test feeds it. A BasicPhoto whose colour path points at nothing differs from a null depth path. The failure comes from the picture loader rather than from a missing argument, so it probably goes down a different branch before reaching the error group. A depth file that exists but has zero bytes is a third case: the path is present, the file is there, and decoding fails. For glTF, an empty meshes array is only one way to be bad. A path to a file that does not exist, a zero-byte file, plain text, JSON cut off mid-array and JSON that is an array rather than an object should all be refused the same way. None of them should produce a GLTFAsset.

For the glTF texts I want one test that loops over them rather than four near-identical methods. That raises two details. First, show() replaces controller, as its own comment says, so each host has to be destroyed before the next show(). The saved-glTF test already does this inline with controller.pause().stop().destroy(). I turn that into a small close() helper and use it in both places. Second, ShadowToast.getTextOfLatestToast() would still report the previous iteration's error_generate_preview even if the current input produced no toast. That would make the toast check in the loop meaningless after the first pass. I reset ShadowToast before each show() so each iteration proves its own toast.

The third gap is the lifecycle of a run that has not finished. The timeout test proves that a stalled run ends in the timeout toast and stores -1 as the generate time. Nothing proves that destroying the host cancels that timeout. If the pending timer survived, it would fire into a detached fragment, post a toast with no screen under it, or touch views that no longer exist. A new test stalls the run the same way, destroys the host while progress is showing and asserts that viewer is null. It then moves the clock past the timeout and idles the main looper. At that point there must be no asset and no toast at all. Robolectric resets shadows between tests, so a null latest toast here really means nothing was shown during this test.

That test needs the same scheduler setup as the timeout test. Today that setup sits inline: a TestScheduler for computation, an io scheduler built from an Executor that drops every command, and the two RxJavaPlugins handlers. I move it into a helper that installs both handlers and returns the clock. The mover thread that advances the clock, and the wait for it to finish, move into a second helper. The amount of time moved also gets a name. The timeout test advances by 15000 * 3 * 3 + 1000, which is 136000 ms, and the named constant keeps exactly that value. After the change the timeout test advances the clock by the same 136000 ms and checks the same things, just through the helpers.

I considered driving the destroy test through the real io scheduler and a slow input instead. That would depend on timing, and the file already has a deterministic way to stall a run, so reusing it is clearly better. I also considered asserting on HostActivity.loading to confirm that the host hears about the failure. Its comment says these tests check progress through the fragment, so I keep to isProgressShowing() and leave the host flag alone.

The idle after the clock moves matters. Work the timeout posts back to the main thread might not run before the assertions otherwise. The timeout test did not need this, because its second waitFor on the error group kept polling. The destroy test has no visible state to poll for, since the fragment's view is gone. I call ShadowLooper.idleMainLooper() explicitly, which needs one new import from Robolectric, a library the file already uses.

A few edge cases shape the fixtures. For the missing colour file I build a path in the cache directory and assert up front that it does not exist. If an earlier test ever left a file of that name behind, the test would fail loudly instead of quietly testing the wrong thing. For the empty depth file I write an empty string through the existing write helper, which yields a zero-byte file. For the glTF loop each text gets its own file name and its own photo id, so no input can be mistaken for a previous one. The loop closes each host before moving on.

Take the bad glTF from the existing test, {"asset":{"version":"2.0"},"meshes":[]}. Right now it has to show the error group, leave getGltfAsset() null and toast error_generate_preview, but the spinner may keep showing. Under the new assertion the same input must also leave isProgressShowing() false. Or take the text "not a gltf" written to broken1.gltf. Today no test feeds it to the fragment, so whatever the fragment does passes. Under the new test it has to end in the visible error group with no asset, progress down and a fresh error_generate_preview toast.

Some existing text has to follow these changes. tearDown's comment names the timeout test as the one that installs scheduler handlers. After the change the stalling helper installs them, and two tests call it, so the comment points there instead. The class header lists the inputs that lead to the error group, and it has to name the new ones as well as the cancelled-run check. The savedGltf test's comment about tearing down the first host stays true, since it still tears it down, now through close().

One ordering detail stays as it was: in the timeout test, the mover has to finish before the refusal check. The helper keeps that order, because it returns only once the mover thread is no longer alive, and the refusal assertion runs after that. The assertion of -1 for getMeshGenerateTime stays right after the refusal check, unchanged.

Every existing assertion survives either verbatim or inside the shared refusal check, and the shared check only adds the progress assertion. No check is loosened. The fixtures, show(), the waitFor limits and the success-path tests keep their behaviour as it is.

@@ -3,9 +3,11 @@
  * ends up showing for each kind of input. The colour and depth fixtures are drawn pixel by pixel
  * and saved to the cache directory. show() builds a resumed host and commits the fragment, and the
  * tests then poll through waitFor until an asset or the error group appears. A colour and depth
- * pair or a saved glTF leads to an asset, while an empty-mesh glTF, a missing depth path or a
- * stalled run leads to the error group with a toast. The timeout test replaces RxJava's io and
- * computation schedulers, and tearDown resets them after every test.
+ * pair or a saved glTF leads to an asset. An empty-mesh, missing or unreadable glTF, a missing
+ * colour file, a missing or empty depth file and a stalled run all lead to the error group with a
+ * toast and the progress indicator down. Destroying the host while a run is stalled must cancel
+ * it without any toast. The stalled-run tests replace RxJava's io and computation schedulers
+ * through stallRuns, and tearDown resets them after every test.
  */
 package com.selbelor.lucidpix.ui.preview.display;
 
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,6 +71,12 @@
      * fragment's own views are then looked up through the fragment, not through this id.
      */
     private static final int CONTAINER_ID = 0x7f0afffe;
+
+    /**
+     * How far the stalled-run tests move the computation clock: 15000 * 3 * 3 ms plus one more
+     * second, far enough for the run's timeout to have fired.
+     */
+    private static final long RUN_TIMEOUT_MS = 15000L * 3 * 3 + 1000;
 
     /**
      * Minimal host whose layout is just the container; it answers the fragment's listener calls
@@ -112,8 +121,8 @@
 
     @After
     public void tearDown() {
-        // Clears the scheduler handlers installed by meshThatNeverFinishesTimesOut, so any later
-        // test gets the normal io and computation schedulers back.
+        // Clears the scheduler handlers installed by stallRuns, so any later test gets the normal
+        // io and computation schedulers back.
         RxJavaPlugins.reset();
     }
 
@@ -177,6 +186,50 @@
         Field field = GltfRecorder.class.getDeclaredField("rendering");
         field.setAccessible(true);
         return (Boolean) field.get(fragment.viewer);
+    }
+
+    /**
+     * The common end of every refused input: the error group is shown, no asset exists, the
+     * progress indicator is down and the latest toast carries the given message.
+     */
+    private void assertRefused(SceneImplFragment fragment, int message) throws InterruptedException {
+        waitFor(() -> view(fragment, R.id.group_viewer_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(fragment, R.id.group_viewer_error).getVisibility());
+        assertNull(fragment.getGltfAsset());
+        assertFalse(fragment.isProgressShowing());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the current host through pause, stop and destroy, so show() can be called again. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Makes the next run stall: work scheduled on io is accepted but never runs, and the
+     * computation clock only moves when the returned scheduler is advanced. Must be called before
+     * show(), so the fragment's pipeline gets the replaced schedulers when it subscribes.
+     */
+    private static TestScheduler stallRuns() {
+        TestScheduler clock = new TestScheduler();
+        // An executor that drops every command, so work scheduled on io is accepted but never
+        // runs.
+        Scheduler stalled = Schedulers.from(new Executor() {
+            @Override public void execute(Runnable command) { }
+        });
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> stalled);
+        return clock;
+    }
+
+    private static void runClockPastTimeout(TestScheduler clock) throws InterruptedException {
+        // The clock is moved off the main thread, where the colour load may run; the main looper
+        // keeps running for the picture loader's callbacks meanwhile.
+        Thread mover = new Thread(() -> clock.advanceTimeBy(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        mover.start();
+        // Waits for the mover to finish, so every action due within the advanced time has run
+        // before the caller checks anything.
+        waitFor(() -> !mover.isAlive());
     }
 
     @Test
@@ -242,17 +295,14 @@
         // A saved photo carries no watermark.
         assertEquals(View.INVISIBLE, view(fragment, R.id.preview_water_mark).getVisibility());
         // The first host is torn down here because the next show() overwrites controller.
-        controller.pause().stop().destroy();
+        close();
 
         File bad = new File(app.getCacheDir(), "bad.gltf");
         // A glTF with a valid header and an empty meshes array; the fragment has to refuse it with
-        // the error group, no asset and the generate-preview toast.
+        // the error group, no asset, no progress and the generate-preview toast.
         write(bad, "{\"asset\":{\"version\":\"2.0\"},\"meshes\":[]}");
         SceneImplFragment refused = show(new GltfPhoto(bad.getAbsolutePath(), 3L));
-        waitFor(() -> view(refused, R.id.group_viewer_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(refused, R.id.group_viewer_error).getVisibility());
-        assertNull(refused.getGltfAsset());
-        assertEquals(app.getString(R.string.error_generate_preview), ShadowToast.getTextOfLatestToast());
+        assertRefused(refused, R.string.error_generate_preview);
     }
 
     @Test
@@ -260,26 +310,13 @@
         File rgb = colourFile();
         // A null depth path is the input under test.
         SceneImplFragment fragment = show(new BasicPhoto(rgb.getAbsolutePath(), null, 1L, false));
-        waitFor(() -> view(fragment, R.id.group_viewer_error).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, view(fragment, R.id.group_viewer_error).getVisibility());
-        assertNull(fragment.getGltfAsset());
-        assertEquals(app.getString(R.string.error_generate_preview), ShadowToast.getTextOfLatestToast());
+        assertRefused(fragment, R.string.error_generate_preview);
     }
 
     @Test
     public void meshThatNeverFinishesTimesOut() throws Exception {
         // The depth load (on io) never runs; the computation clock is the test's.
-        TestScheduler clock = new TestScheduler();
-        // An executor that drops every command, so work scheduled on io is accepted but never
-        // runs.
-        Scheduler stalled = Schedulers.from(new Executor() {
-            @Override public void execute(Runnable command) { }
-        });
-        // The handlers are installed before show(), so the fragment's pipeline gets the replaced
-        // schedulers when it subscribes.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> stalled);
+        TestScheduler clock = stallRuns();
 
         File rgb = colourFile();
         File depth = depthFile();
@@ -288,22 +325,86 @@
         // indicator is up.
         assertTrue(fragment.isProgressShowing());
 
-        // The clock is moved off the main thread, where the colour load may run; the main looper
-        // keeps running for the picture loader's callbacks meanwhile.
-        Thread mover = new Thread(() -> clock.advanceTimeBy(15000 * 3 * 3 + 1000, TimeUnit.MILLISECONDS));
-        mover.start();
-        // The test waits for the mover to finish first, so every action due within the advanced
-        // time has run before the error group is checked.
-        waitFor(() -> !mover.isAlive());
-        waitFor(() -> view(fragment, R.id.group_viewer_error).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, view(fragment, R.id.group_viewer_error).getVisibility());
-        assertNull(fragment.getGltfAsset());
-        // The timeout also has to take the progress indicator down.
-        assertFalse(fragment.isProgressShowing());
-        assertEquals(app.getString(R.string.gen_scene_timeout), ShadowToast.getTextOfLatestToast());
+        // The mover has finished before the error group is checked.
+        runClockPastTimeout(clock);
+        // The timeout also has to take the progress indicator down, which assertRefused checks.
+        assertRefused(fragment, R.string.gen_scene_timeout);
         // A timeout makes the next run step down one preset.
         assertEquals(-1L, new SharedPrefsAppPreferences(app).getMeshGenerateTime());
+    }
+
+    @Test
+    public void missingColourFileEndsInTheErrorGroup() throws Exception {
+        File depth = depthFile();
+        File rgb = new File(app.getCacheDir(), "absent.jpg");
+        // The colour path points at nothing; the depth map alone must not produce an asset.
+        assertFalse(rgb.exists());
+        SceneImplFragment fragment = show(new BasicPhoto(rgb.getAbsolutePath(), depth.getAbsolutePath(), 1L, false));
+        assertRefused(fragment, R.string.error_generate_preview);
+    }
+
+    @Test
+    public void emptyDepthFileEndsInTheErrorGroup() throws Exception {
+        File rgb = colourFile();
+        // The depth path is present and the file exists, but it holds no bytes to decode.
+        File depth = new File(app.getCacheDir(), "empty_depth.jpg");
+        write(depth, "");
+        assertEquals(0L, depth.length());
+        SceneImplFragment fragment = show(new BasicPhoto(rgb.getAbsolutePath(), depth.getAbsolutePath(), 1L, false));
+        assertRefused(fragment, R.string.error_generate_preview);
+    }
+
+    @Test
+    public void missingGltfFileIsRefused() throws Exception {
+        File absent = new File(app.getCacheDir(), "absent.gltf");
+        assertFalse(absent.exists());
+        SceneImplFragment fragment = show(new GltfPhoto(absent.getAbsolutePath(), 4L));
+        assertRefused(fragment, R.string.error_generate_preview);
+    }
+
+    @Test
+    public void unreadableGltfTextsAreRefused() throws Exception {
+        // Each text fails in a different way: nothing at all, no JSON, JSON cut short and JSON
+        // that is not an object. None of them may reach the viewer as an asset.
+        String[] texts = {
+                "",
+                "not a gltf",
+                "{\"asset\":{\"version\":\"2.0\"},\"meshes\":[",
+                "[]",
+        };
+        for (int i = 0; i < texts.length; i++) {
+            File file = new File(app.getCacheDir(), "broken" + i + ".gltf");
+            write(file, texts[i]);
+            // Cleared so the toast checked below is the one this input produced, not the previous
+            // input's.
+            ShadowToast.reset();
+            SceneImplFragment refused = show(new GltfPhoto(file.getAbsolutePath(), 10L + i));
+            assertRefused(refused, R.string.error_generate_preview);
+            // Each host is torn down before the next show() overwrites controller.
+            close();
+        }
+    }
+
+    @Test
+    public void destroyingTheHostCancelsAStalledRun() throws Exception {
+        TestScheduler clock = stallRuns();
+        File rgb = colourFile();
+        File depth = depthFile();
+        SceneImplFragment fragment = show(new BasicPhoto(rgb.getAbsolutePath(), depth.getAbsolutePath(), 1L, false));
+        assertTrue(fragment.isProgressShowing());
+
+        // The host goes away while the run is still pending.
+        close();
+        assertNull(fragment.viewer);
+
+        // The run's timeout would fire here if destroying the host had not cancelled it; the main
+        // looper is idled so anything it posted back has run before the checks.
+        runClockPastTimeout(clock);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(fragment.getGltfAsset());
+        // No timeout toast, and no other toast, over a screen that is already gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void write(File file, String text) throws Exception {
